Page timing only works when pages never overlap. The SDK remembers a single page start, so if an app starts a second page (for example a fragment or dialog inside an activity page) before ending the first, the first page's start is lost. When the outer page ends, it is reported with the inner page's enter time and a shortened duration, and a mismatch warning is logged. We want each page's start tracked separately, so that overlapping or nested pages each report their own enter time and duration. Strictly paired start/end calls must keep reporting exactly what they report today.

Today onPageStart writes three shared static fields: pageStartTime, pageStartRealtime and pageId. onPageEnd reads those fields back whatever page id it is given. It computes the duration as the current elapsed realtime minus pageStartRealtime, compares the id case-insensitively with the stored pageId, and only warns on a mismatch. It then posts the page with pageStartTime as the enter time. So there is exactly one slot for an open page, and any onPageStart overwrites it.

Here is an example. Page A starts at realtime 1000, page B starts at 3000, B ends at 4000, and A ends at 9000. B is reported correctly with 1000 ms. A is reported with 9000 − 3000 = 6000 ms, with B's wall-clock start as its enter time, and a warning is logged. The correct value is 8000 ms from A's own start. The warning text even claims the earlier page's data is dropped, but the record is still posted with the wrong start. Overlapping pages are common, for example a fragment page inside an activity page, so this is a real gap in what the page API can measure.

My plan is to keep, next to the existing fields, a small map from page id to that page's two start clocks. It is stored as a long array of the wall-clock and elapsed-realtime starts. onPageStart records into it, and onPageEnd removes the entry for its id and uses it when found. When no entry exists, onPageEnd falls back to the shared fields exactly as today, with the same warning. The shared fields stay as they are because the debug log line reads StatAgent.pageId, and because the fallback path needs them. Replacing them outright would change what an unmatched onPageEnd reports.

The existing comparison is equalsIgnoreCase, so the map key is the id lower-cased with Locale.US. That keeps "Home" and "home" pairing the way they do now, and the fixed locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import. HashMap and Map are already imported. The calls can come from different threads, so access to the map is synchronized on the map itself.

Apps may call onPageStart for a page and never end it. To keep the map bounded, I add a cap of 32 open pages. A start for an id that is already open always replaces its entry, so the latest start still counts for that id, as it does today. A start for a new id beyond the cap is not recorded in the map and that page falls back to the shared fields. That keeps today's behaviour and does not drop anything. I considered clearing the map when it fills, but that would silently break pages that are genuinely still open.

I also thought about a null pageId. In onPageStart a null id is simply not put into the map. In onPageEnd the lookup helper returns null for a null id, so the code reaches the equalsIgnoreCase check, which still throws. The catch still logs it and nothing is posted, the same outcome as now. When an entry is found, the mismatch check is skipped, because the page was matched by its own id and there is nothing to warn about.

Four comments become false and need updating: the one on the pageId field, the one in onPageStart saying only the latest start counts, and the duration and mismatch comments in onPageEnd. They will now describe the per-id match first and then the fallback. For QHStatManager's paired onPageStart and onPageEnd calls, the map entry holds the same values the shared fields hold, so the posted enter time and duration are identical.

With the new code, the example gives 1000 ms for B and 8000 ms for A, with A's own wall-clock start and no warning. A paired start at 1000 and end at 2500 gives 1500 ms both before and after. A test should cover the interleaved case, a case-differing end id ("Home" then "home"), ending the same page twice (the second end falls back to the shared fields), a null id still posting nothing, and 33 distinct open pages where the last one uses the fallback.

@@ -43,6 +43,7 @@
 import sdk.crash.report.upload.Uploader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,8 +53,8 @@
  */
 public class StatAgent {
     /**
-     * Page id from the last onPageStart. onPageEnd only compares against it and warns on a
-     * mismatch; the page is still posted.
+     * Page id from the last onPageStart. When onPageEnd finds no open start for its own id, it
+     * compares against this and warns on a mismatch; the page is still posted.
      */
     private static String pageId;
     /**
@@ -64,6 +65,16 @@
      * Elapsed-realtime start, used for the page duration so wall-clock changes don't distort it.
      */
     private static long pageStartRealtime;
+    /**
+     * Starts of pages that are still open, keyed by the lower-cased page id. Each value holds the
+     * wall-clock start and the elapsed-realtime start, so overlapping pages keep their own starts.
+     */
+    private static final Map<String, long[]> openPages = new HashMap<String, long[]>();
+    /**
+     * Bounds openPages for pages that never see onPageEnd. New ids beyond it fall back to the
+     * single last-start fields.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
     /**
      * Wall-clock time of the latest resume, also read by SessionListener and postEvent. It is zero
      * until the first resume, and onPause drops a pause while it is zero or less.
@@ -156,14 +167,36 @@
                 init(context);
             }
 
-            // Both clocks are captured here. Calling onPageStart again before onPageEnd overwrites
-            // them, so only the latest start counts.
+            // Both clocks are captured here. The shared fields keep only the latest start; each
+            // page id also keeps its own start until its onPageEnd, and starting the same id again
+            // replaces that id's start.
             pageStartTime = System.currentTimeMillis();
             pageStartRealtime = SystemClock.elapsedRealtime();
             StatAgent.pageId = pageId;
+            if (pageId != null) {
+                String key = pageId.toLowerCase(Locale.US);
+                synchronized (openPages) {
+                    if (openPages.containsKey(key) || openPages.size() < MAX_OPEN_PAGES) {
+                        openPages.put(key, new long[]{pageStartTime, pageStartRealtime});
+                    }
+                }
+            }
             Logger.debug("Page", "Start:" + pageId + "," + pageStartTime);
         } catch (Throwable e) {
             Logger.error("QHStatAgent", "onPageStart", e);
+        }
+    }
+
+    /**
+     * Removes and returns the start recorded for this page id, or null when the id is null or has
+     * no open start.
+     */
+    private static long[] takeOpenPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        synchronized (openPages) {
+            return openPages.remove(pageId.toLowerCase(Locale.US));
         }
     }
 
@@ -782,20 +815,27 @@
                 + "pageId: %s label: %s testCase: %s AbTestTag: %s", new Object[] { pageId, label, aBTest, AbTestTag }));
         try {
             long endTime = System.currentTimeMillis();
-
-            // The duration uses elapsed realtime since onPageStart. Without an earlier
-            // onPageStart, pageStartRealtime is 0 and the duration equals the whole uptime.
-            long duration = SystemClock.elapsedRealtime() - pageStartRealtime;
+            long nowRealtime = SystemClock.elapsedRealtime();
+
+            // A page with its own open start is matched by id, so a page started in between does
+            // not replace its start. Otherwise the latest start is used, and without any earlier
+            // onPageStart pageStartRealtime is 0 and the duration equals the whole uptime. The
+            // duration uses elapsed realtime in both cases.
+            long[] openedPage = takeOpenPage(pageId);
+            long startTime = openedPage != null ? openedPage[0] : pageStartTime;
+            long startRealtime = openedPage != null ? openedPage[1] : pageStartRealtime;
+            long duration = nowRealtime - startRealtime;
             Logger.debug("Page", "End:" + pageId + "," + endTime + ",startId=" + StatAgent.pageId + ",durRealTime="
                     + duration);
-            // A null pageId throws here and is caught below, so nothing is posted. A mismatch only
-            // warns, and the record is still posted using the other page's start time.
-            if (!pageId.equalsIgnoreCase(StatAgent.pageId)) {
+            // A null pageId finds no open start and throws here, caught below, so nothing is
+            // posted. Without an open start a mismatch only warns, and the record is still posted
+            // using the other page's start time.
+            if (openedPage == null && !pageId.equalsIgnoreCase(StatAgent.pageId)) {
                 Logger.warn("Page", "onPageEnd时的页面名与onPageStart时的页面名不一样，抛弃前一个页面的数据");
             }
 
             Context appContext = SdkEnv.toAppContext(context);
-            postPageInfo(appContext, pageId, pageStartTime, endTime, duration, label, aBTest, AbTestTag);
+            postPageInfo(appContext, pageId, startTime, endTime, duration, label, aBTest, AbTestTag);
         } catch (Throwable e) {
             Logger.error("QHStatAgent", "onPageEnd", e);
         }
